When the product list already holds items and a page does not load, the user gets no sign of it. The loading indicators stop and the old products stay, so a failed refresh looks just like a successful one and a failed load-more looks like nothing happened. Please tell the user briefly when a refresh or a further page could not be loaded, and whether the network or the server's answer was at fault. This should cover failed requests, empty answers and unreadable ones. Products already held must stay, and the screens shown when none are held must not change.

The failure path splits on whether products are held. With none, the empty view comes up and, as the class comment says, carries the no-network message. With some held, the branch makes the content layout and the product list visible, hides the empty view and stops there. Keeping the list is right, since old products are better than a blank screen, but that branch says nothing at all. The user pulls to refresh, the spinner goes away, and the same products sit there as if they had just been confirmed.

The success path has the same silence in a less obvious form. The method stops the refresh indicator and cancels the loading dialog before it looks at the body. If the body is empty, the whole block guarded by TextUtils.isEmpty is skipped, so nothing further happens. If the body does not parse, or createFromJSON returns null, the assignments under the vo check are never reached and the held products remain. From the user's side, all of these look exactly like a refresh that worked.

Two concrete cases show the gap. Say pageIndex is 3, 40 products are held and the request fails: today the list is set visible again and no message follows. With the change the same views are set and a toast reads "加载更多失败，请检查网络后重试". Say pageIndex is 1, 20 products are held and results is an empty string: today the indicators stop and the method ends. With the change the 20 products stay and a toast reads "刷新失败，服务器返回数据异常".

I considered reusing the empty view, since it already knows how to show a network message. It takes the list's place, though: the branches that show it set productListView to INVISIBLE. Using it with products held would hide good content because one extra page failed. A toast suits this better, because it sits over the list briefly and needs nothing from the user. It also needs no new view in the layout and no new member on the fragment.

The wording has two halves, because there are two separate facts to convey. The first is what failed, and pageIndex already tells me that: 1 means the list is being loaded again from the start, anything else means a further page. The second is why, and the callback method tells me that: httpRequestDidFail points to the network, while an unusable answer in httpRequestDidFinish points to the server. Composing the sentence from those halves gives four messages from four short constants, and neither method has to repeat the page check.

On the success path I need to know whether the answer was usable, and I do not want to infer it from the list size, which says nothing about this particular request. A local flag, pageLoaded, starts as false and turns true only once vo is known to be non-null. Every other way through the method leaves it false: the empty body, a JSONException out of the parsing, and a null vo. One check at the end then covers all three, with no toast call scattered over each branch.

I deliberately count an answer as loaded as soon as vo exists, even when its page list is null or has no entries. The server has answered with something readable in that case, and a shop that simply has nothing further to offer should not be reported as a fault. The current page is also taken from vo at that point, so the existing code already treats such an answer as valid.

With no products held I leave everything alone. After a failed request or an unreadable body the empty view already speaks for the outcome, and a toast on top would say it twice. So the failure call goes inside the branch for held products, and the success path checks the list size next to the flag. An empty body with nothing held therefore still changes no views and produces no message, which is the behaviour the task wants kept.

An answer can arrive late, after the user has switched to another tab. A toast about a product list would be confusing there, so the helper first asks contentLayout whether it is shown and returns quietly if not. I take the context from that same view rather than from the fragment's activity, because a view always has its context, whereas a detached fragment has no activity to give. These callbacks already touch views directly, so they probably run on the main thread, which a toast needs as well.

Callers are not affected. The fragment builds the callback with itself and the requested page, and the constructor, both fields and both listener methods keep their signatures. The new constants and helpers are private. The class comment has to grow a little, since it describes what a failed request shows and would otherwise leave out the held-products case. One thing still to be checked is whether the requester shows an error message of its own, because then a failed request would be announced twice.

A test should pin the combinations rather than just one message. With products held and the layout shown, a failed request on page 1 and on page 2 should give the two network texts, and an empty body on the same pages the two server texts. An unreadable body should behave like the empty one, with the held products unchanged. It is just as important to assert silence: no toast after a readable answer, none when the list is empty, and none when contentLayout is not shown.

@@ -4,12 +4,15 @@
  * page 1 replaces the fragment's product list and later pages append to it. Comparing the list
  * size with the reported total decides whether more pages can load. The content view or the empty
  * view is then shown depending on whether any products are held, and a failed request shows the
- * no-network message only when none are held.
+ * no-network message only when none are held. When products are held, a page that could not be
+ * loaded (failed request, empty body or unreadable body) leaves them in place and is announced
+ * by a short toast, worded for a reload of page 1 or for a later page.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.products;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.tormerio.base.utilities.AppsUtils;
 import cn.tormerio.base.utilities.HttpRequestListener;
@@ -24,6 +27,15 @@
  * 
  */
 final class ProductListLoadCallback implements HttpRequestListener {
+	/** 提示前半句：第一页重新加载失败 **/
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，";
+	/** 提示前半句：后续页加载失败 **/
+	private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，";
+	/** 提示后半句：请求未成功 **/
+	private static final String REASON_NETWORK = "请检查网络后重试";
+	/** 提示后半句：返回内容为空或无法解析 **/
+	private static final String REASON_BAD_ANSWER = "服务器返回数据异常";
+
 	final MicroMallLayout1ProductsFragment fragment;
 	/** 页数索引 **/
 	final int pageIndex;
@@ -42,6 +54,8 @@
 			fragment.contentLayout.setVisibility(View.VISIBLE);
 			fragment.productListView.setVisibility(View.VISIBLE);
 			fragment.emptyView.setVisibility(View.INVISIBLE);
+			// The list looks the same as after a successful load, so the failure is announced.
+			showPageNotLoaded(REASON_NETWORK);
 		} else {
 			fragment.contentLayout.setVisibility(View.VISIBLE);
 			fragment.emptyView.setVisibility(View.VISIBLE);
@@ -56,11 +70,15 @@
 		fragment.productListView.stopRefresh();
 		fragment.onCancelLoadingDialog();
 
+		// Stays false for an empty body, a JSONException and a null result. A readable answer
+		// without products counts as loaded.
+		boolean pageLoaded = false;
 		if (!TextUtils.isEmpty(results)) {
 			try {
 				JSONObject object = AppsUtils.subStringToJSONObject(results);
 				SpecialPhotoInfoTabVO vo = SpecialPhotoInfoTabVO.createFromJSON(object);
 				if (vo != null) {
+					pageLoaded = true;
 					fragment.productInfo = vo;
 					fragment.currentPage = vo.getCurrent();
 					if (vo.getPageInfoList() != null) {
@@ -106,5 +124,41 @@
 				fragment.emptyView.setEmptyShow();
 			}
 		}
+
+		// With no products held the views are left to tell the outcome on their own.
+		if (!pageLoaded && fragment.productList.size() > 0) {
+			showPageNotLoaded(REASON_BAD_ANSWER);
+		}
+	}
+
+	/**
+	 * 已有商品时，提示本次加载未成功，原有商品保留不变
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void showPageNotLoaded(String reason) {
+		// The answer can arrive after the user has moved on to another tab, where a message
+		// about this list would be confusing.
+		if (!fragment.contentLayout.isShown()) {
+			return;
+		}
+		// The view's own context is used because a detached fragment has no activity.
+		Toast.makeText(fragment.contentLayout.getContext(), getPageNotLoadedText(reason),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 拼接提示文字，区分刷新与加载更多
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @return 完整的提示文字
+	 */
+	private String getPageNotLoadedText(String reason) {
+		if (pageIndex == 1) {
+			return REFRESH_FAILED_TEXT + reason;
+		}
+		return LOAD_MORE_FAILED_TEXT + reason;
 	}
 }
